When an existing address is edited, the province/city/district picker always opens blank. No province, city or district is highlighted, the header labels are not filled in, and the user has to walk through all three levels again even to change only the district. The picker should offer callers a public way, `setSelection`, to open on a known choice given by its three ids. That choice should be highlighted and stored without being reported or closing the popup. Separately, the highlighted rows should always agree with the header labels after the user goes back and re-picks a level.

Today the dialog builds its three lists once in initView. A province tap marks one province as selected, writes its name and id, resets the city and district labels to "请选择", refills cityEntities, empties areaEntities and switches to the city tab. A city tap does the same one level down. A district tap fills the district label and, if a listener is set and all three labels hold real names, reports the names with mSelectProvinceId, mSelectCityId and mSelectAreaId and dismisses. The ids are written only inside those handlers. Nothing public can put the dialog into a chosen state, so every opening starts from scratch even when the caller already knows the saved address. The address screen reaches this dialog through a small helper that constructs it and sets the listener, which is where a restore call naturally belongs.

There is a second, smaller gap in the same state handling. The province handler refills cityEntities with entity.getAreaList(). These are the same city objects every time that province is picked, and the handler never touches their select flags. Suppose the user taps the province at position 2, then the city at position 4, goes back to the province tab and taps position 2 again. The city label now reads "请选择", but city row 4 still carries select true and is probably still drawn as highlighted. The district objects under a city behave the same way when that city is picked again. Once a restore feature sets flags programmatically, this mismatch would appear even more often. So both belong to one job: the highlighted rows must always reflect the stored choice.

For the restore, the lowest-risk approach is to drive the existing click code rather than write a second copy of it. I keep the three anonymous OnRecyclerViewItemClickListener instances in fields, mProvinceItemClickListener, mCityItemClickListener and mAreaItemClickListener, and register each with its adapter exactly as before. The new public setSelection(int provinceId, int cityId, int areaId) finds each id at its level and calls that level's handler with the found position. The handlers ignore the view and data arguments and only use position, so passing null and the entity is safe. This way the labels, colours, ids, list refills, notifies and tab switches during a restore are exactly what a tap produces, and any later change to the handlers is picked up automatically.

The alternative the code itself suggests is to pull each handler body out into a selectProvince/selectCity/selectArea method and call those from both places. That is cleaner in the abstract, but it moves a hundred lines of working code for no behavioural gain and risks small ordering differences. Another tempting shortcut, calling performClick on the header views, only switches tabs and would also fire SensorsDataAutoTrackHelper tracking for a click nobody made, so it is not an option.

The one thing a replayed district click must not do is complete the choice. If the listener is set and all three ids match, the district handler would call onGetChooseProvinces and dismiss the popup, possibly before it was ever shown. I add a mRestoring flag that setSelection sets in a try/finally around the replay. The district handler's completion condition becomes mListener!=null && !mRestoring. The flag is false in every other situation, so a real tap behaves as before, including the case where it picks the district that was just restored: it reports the restored names and ids and closes.

Lookup is by id, compared with == against entity.getId(). This is the same value the handlers already store into the int id fields, so it matches what onGetChooseProvinces reported when the address was first picked. Provinces are searched in mProvincesEntities, a new field assigned the parsed list right after FastJsonUtil.getListObjects. Cities are searched in cityEntities only after the province replay has refilled it, and districts in areaEntities after the city replay. Each level therefore searches exactly the children of the parent just restored, and an id from another province cannot match by accident.

Partial matches stop at the first miss and leave the dialog where the handlers left it. If no province has provinceId, nothing is replayed and nothing changes. If the province matches but no city has cityId, the province handler has already reset the city and district labels and switched to the city tab, so the user lands on the city list with the province kept. If the city matches but the district does not, the city handler has switched to the district tab with its label on "请选择". With a full match the district tab is showing with all three labels filled and the ids stored, and the popup stays open until the user taps a district or the close icon.

As an example, take saved ids 11, 1101 and 110101, where province 11 sits at position 3, city 1101 at position 0 of its list and district 110101 at position 5. Under the present code the dialog opens on whatever tab the layout shows first. No row is highlighted, the ids are 0, and the user must tap three rows. With setSelection(11, 1101, 110101) called before showing, province row 3, city row 0 and district row 5 are marked selected, the labels carry their names, the ids are 11, 1101 and 110101, the district tab is visible, and the listener has not been called. With setSelection(11, 9999, 110101), only the province is restored and the city tab is shown.

Setup can fail: the whole list build sits in a try/catch that only logs. If it throws partway, some adapters are never created, and the province handler would then hit a null mCityAdapter or mAreaAdapter. mAreaItemClickListener is created last, after mAreaAdapter exists, so setSelection returns at once while that field is null. After a successful setup all three listeners and adapters exist, and the replay cannot reach a null adapter.

For the flag mismatch, the province handler clears select on every row of cityEntities right after refilling it. The city handler does the same for areaEntities after refilling that. Both happen before the notifyDataSetChanged calls already in those handlers, so the next draw shows no stale highlight. The prefilled lists built at construction for the first province and its first city are not touched; they start with no flags, as before.

The restore also goes through these handlers, so replaying a province and then a city leaves only the restored rows highlighted, even if the user had picked other rows earlier in the same dialog. Repeating the earlier example, the second tap on province 2 now leaves city row 4 plain, matching the "请选择" label.

Some comments need mending. The comment on the id fields says each id is set only by a row click. That stays true in the sense that only the handlers write them, but it should mention that setSelection replays those handlers. The district handler's comment on when completion happens needs the restore exception. The listener comment, the constructor's note about how the popup closes, and the backing-list comments all remain accurate. The header tab logic in onClick and the adapters' setup are untouched, and existing callers that never call setSelection see only the flag clearing.

A test should pin down several things. A full restore sets the three labels, the three ids and the district tab without invoking the listener or dismissing. A tap on a district afterwards reports the restored province and city with that district's id. An unknown city leaves the city tab showing with the province kept, and an unknown province changes nothing. Re-picking the same province after a city pick leaves no city row flagged as selected.

@@ -69,6 +69,23 @@
      * emptied by the province click handler.
      */
     private List<ChooseAreaEntity> areaEntities = new ArrayList<>();
+    /**
+     * Parsed province list backing mAdapter, kept so setSelection can look a province up by id.
+     */
+    private List<ChooseProvincesEntity> mProvincesEntities;
+    /**
+     * Row click handlers of the three lists, kept so setSelection can replay a pick through the
+     * same code a tap runs. mAreaItemClickListener is created last, after every adapter exists, so
+     * while it is null the setup in initView has not finished and nothing can be restored.
+     */
+    private DefaultAdapter.OnRecyclerViewItemClickListener mProvinceItemClickListener;
+    private DefaultAdapter.OnRecyclerViewItemClickListener mCityItemClickListener;
+    private DefaultAdapter.OnRecyclerViewItemClickListener mAreaItemClickListener;
+    /**
+     * True only while setSelection replays clicks; the district handler then skips the completion
+     * callback, so restoring never reports a choice or dismisses the popup.
+     */
+    private boolean mRestoring;
 
     private onChooseProvincesListener mListener;
 
@@ -80,10 +97,69 @@
         mListener = listener;
     }
 
-
-    /**
-     * Each id is set only by a row click at its level and stays 0 until then; they are reported
-     * together in the single callback.
+    /**
+     * Opens the picker on an earlier choice, for example the saved address being edited. Each id
+     * is looked up at its level and replayed through that level's row click handler, so the rows
+     * are highlighted, the labels show the names, the ids are stored and the lists and tabs move on
+     * exactly as after a tap. The listener is never called and the popup is not dismissed.
+     * Matching stops at the first level whose id is not found: with no matching province nothing
+     * changes, with no matching city the city tab is left showing, and with no matching district
+     * the district tab is left showing with its label on "请选择".
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        if (mAreaItemClickListener == null) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            int provincePosition = -1;
+            if (!CollectionUtils.isEmpty(mProvincesEntities)) {
+                for (int i = 0; i < mProvincesEntities.size(); i++) {
+                    if (mProvincesEntities.get(i).getId() == provinceId) {
+                        provincePosition = i;
+                        break;
+                    }
+                }
+            }
+            if (provincePosition < 0) {
+                return;
+            }
+            mProvinceItemClickListener.onItemClick(null, 0, mProvincesEntities.get(provincePosition), provincePosition);
+
+            // cityEntities now holds the cities of the restored province only.
+            int cityPosition = -1;
+            for (int i = 0; i < cityEntities.size(); i++) {
+                if (cityEntities.get(i).getId() == cityId) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+            if (cityPosition < 0) {
+                return;
+            }
+            mCityItemClickListener.onItemClick(null, 0, cityEntities.get(cityPosition), cityPosition);
+
+            // areaEntities now holds the districts of the restored city only.
+            int areaPosition = -1;
+            for (int i = 0; i < areaEntities.size(); i++) {
+                if (areaEntities.get(i).getId() == areaId) {
+                    areaPosition = i;
+                    break;
+                }
+            }
+            if (areaPosition < 0) {
+                return;
+            }
+            mAreaItemClickListener.onItemClick(null, 0, areaEntities.get(areaPosition), areaPosition);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+
+    /**
+     * Each id is set only by the row click handler at its level, whether run by a tap or replayed
+     * by setSelection, and stays 0 until then; they are reported together in the single callback.
      */
     private int mSelectProvinceId;
     private int mSelectCityId;
@@ -141,9 +217,10 @@
             Log.e("CartPresenter","--获取本地json省市区数据-成功" + ",localDataStr = ");
             //解析数据string
             final List<ChooseProvincesEntity> chooseProvincesEntities = FastJsonUtil.getListObjects(localDataStr, ChooseProvincesEntity.class);
+            mProvincesEntities = chooseProvincesEntities;
             //一级数据初始化
             mAdapter = new SingleTypeViewAdapter<ChooseProvincesEntity>(R.layout.item_choose_provinces, chooseProvincesEntities, ChooseProvinceItemHolder.class);
-            mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            mProvinceItemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     // Marks only the clicked row as selected and clears the rest; clicking
@@ -168,6 +245,12 @@
                                 // list is emptied until a city is picked.
                                 cityEntities.clear();
                                 cityEntities.addAll(entity.getAreaList());
+                                // These city objects keep their flags between picks, so a city
+                                // chosen the last time this province was picked would stay
+                                // highlighted while the city label reads "请选择".
+                                for (ChooseCityEntity city : cityEntities) {
+                                    city.setSelect(false);
+                                }
                                 areaEntities.clear();
                                 // Notifies all three adapters: the province list for its new
                                 // highlight, the city list for its new rows, and the district list
@@ -189,7 +272,8 @@
                         }
                     }
                 }
-            });
+            };
+            mAdapter.setOnItemClickListener(mProvinceItemClickListener);
             mRecyclerChooseProvince.setLayoutManager(new MyLinearLayoutManager(mContext));
             mRecyclerChooseProvince.setAdapter(mAdapter);
 
@@ -202,7 +286,7 @@
             // holder class that binds the row.
             mCityAdapter = new SingleTypeViewAdapter<ChooseCityEntity>(R.layout.item_choose_provinces, cityEntities, ChooseProvinceCityItemHolder.class);
             //城市数据点击
-            mCityAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            mCityItemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     // Same single-selection pass as the province list, over the current city rows.
@@ -221,6 +305,11 @@
                                 // Districts come from the chosen city's getAreaList.
                                 areaEntities.clear();
                                 areaEntities.addAll(entity.getAreaList());
+                                // Clears district flags left from an earlier pick of this city,
+                                // matching the "请选择" district label set above.
+                                for (ChooseAreaEntity area : areaEntities) {
+                                    area.setSelect(false);
+                                }
                                 // The province adapter is not notified because province data is
                                 // unchanged by a city pick.
                                 mCityAdapter.notifyDataSetChanged();
@@ -239,7 +328,8 @@
                         }
                     }
                 }
-            });
+            };
+            mCityAdapter.setOnItemClickListener(mCityItemClickListener);
             mRecyclerChooseCity.setLayoutManager(new MyLinearLayoutManager(mContext));
             mRecyclerChooseCity.setAdapter(mCityAdapter);
 
@@ -247,7 +337,7 @@
             areaEntities.addAll(cityEntities.get(0).getAreaList());
             mAreaAdapter = new SingleTypeViewAdapter<ChooseAreaEntity>(R.layout.item_choose_provinces, areaEntities, ChooseProvinceAreaItemHolder.class);
             //区市数据点击
-            mAreaAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+            mAreaItemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     // Same single-selection pass over the district rows.
@@ -263,8 +353,10 @@
                                 // Only completes when a listener is set and all three labels hold
                                 // real names; picking a district from the prefilled lists before
                                 // choosing a province and city leaves "请选择" in those labels, so
-                                // nothing is reported and the popup stays open.
-                                if (mListener!=null){
+                                // nothing is reported and the popup stays open. A district
+                                // replayed by setSelection never completes either; only a later
+                                // tap does.
+                                if (mListener!=null && !mRestoring){
                                     String provinceStr = mTvShowProvince.getText().toString();
                                     String cityStr = mTvShowCity.getText().toString();
                                     String areaStr = mTvShowArea.getText().toString();
@@ -281,7 +373,8 @@
                         }
                     }
                 }
-            });
+            };
+            mAreaAdapter.setOnItemClickListener(mAreaItemClickListener);
             mRecyclerChooseArea.setLayoutManager(new MyLinearLayoutManager(mContext));
             mRecyclerChooseArea.setAdapter(mAreaAdapter);
 
